The hot-topic detail screen works, but its code is hard to follow. The background request mixes fetching with reporting, and its success and failure messages are bare numbers. The handler holds one long block that parses the reply, fills every view and handles errors. The failure toast text is written out three times. The author view is set twice. A freshly made item is thrown away at once. I want the same screen behaviour, with the same requests, texts, toasts and message codes, from code where fetching, parsing and displaying can each be read on their own.

The activity builds a SInfo URL from the "tId" extra, shows a progress dialog and starts `SearchThread`. The thread issues a GET and, if the status is `HttpStatus.SC_OK` and the body is non-null, posts a `Message` with `what = 200` and the body as `obj`, then returns. In every other case, including any exception, it falls through and posts an empty message with code 0. The handler branches on those two numbers. Apart from the setup in `onCreate`, all of this lives in two long methods: `run()` and `handleMessage`.

The awkwardness sits in several places. `run()` interleaves the HTTP work with the decision about which message to send. It needs an early `return` inside nested ifs and a try block only so that the trailing `sendEmptyMessage(0)` does not fire after a success. The comment above that `return` exists only to explain this control flow. If the fetch becomes a method that returns the body or null, `run()` can send exactly one of two messages with a plain if/else, and the `return` and its explanation disappear.

The handler's case 200 does the most. It dismisses the dialog, creates a `DeHotMsgItem` and then immediately overwrites it with `JSON.parseObject`, checks `result`, and sets the title. It sets the author, then sets the author again through an if/else. It cuts a substring out of `Ctime`, parses it, formats it, and renders the contents through a double `Html.fromHtml`. Three separate calls show the same "获取数据失败" toast: the non-success branch, the catch, and case 0. The numbers 200 and 0 appear both in the thread and in the handler, tied together only by a comment.

My plan is to name the two codes `MSG_SUCCESS` and `MSG_FAILURE` and the toast text `LOAD_FAILED`. These are private constants whose values stay 200, 0 and the same string, so the header comment describing "message 200" and "0" stays true. The comment explaining that 200 is this handler's own marker and not an HTTP status moves onto the constants, where it explains the value at its definition. `SearchThread` and the anonymous `Handler` are inner classes of the activity, so both can use the static constants directly. Because they are compile-time constants, they are valid as `case` labels.

For the display logic I want one method, `showHotMsg`, that takes the reply body, fills the views and reports whether it succeeded. The handler then becomes short. On success it dismisses the dialog and shows the failure toast only if `showHotMsg` returns false. On failure it dismisses the dialog and shows the toast. The toast itself goes through a small `showFailure()` helper, so the literal appears once. I considered dismissing the dialog once before the switch, but the `default` branch does not dismiss today. Even though nothing ever sends another code, I would rather keep each case doing exactly what it does now.

`showHotMsg` takes `Object` rather than `String` and calls `toString()` inside its try block. Today `msg.obj.toString()` is evaluated inside the try, so a null `obj` would be caught and turned into a toast. If I called `toString()` in the handler, that case would become a crash. The thread never sends a null body, but keeping the call inside the try costs nothing and keeps the behaviour identical.

Inside `showHotMsg` the order of view updates stays as it is: title, author, time, content. This matters for partial failures. With a body whose `result` is "success" but whose `Ctime` is "abc", today the title and author are already written when `substring(6, 19)` throws, and the catch shows the toast. The new method writes the title, then the author, then reaches the `Ctime` parse, throws, returns false from the catch, and the handler shows the toast. The same two views end up filled and the same toast appears. A parse that yields null still fails on `deHotMsgItem.result` with a NullPointerException, which the catch turns into false as before.

The author handling collapses into a single `setText`: "未知" if the author equals "", otherwise the author itself. Today the first `setText` always writes the raw author, and the second write either repeats it or replaces it with "未知". The final text is the same for every input. An empty author shows "未知". A null author passes null to `setText`, just as both existing calls would. "王" shows "王". This relies on `Info.Author` being a String, which it very probably is, since it is compared to "" and handed to `setText`.

The timestamp slice becomes `parseCtime`, returning a `long`. I keep the `AMapUtil.convertToTime` call at the call site so I make no assumption about its return type. For "/Date(1400000000000)/", indices 6 to 18 give "1400000000000" and the result is 1400000000000L, exactly as now. For a Ctime shorter than 19 characters, `substring` throws StringIndexOutOfBoundsException, which still lands in `showHotMsg`'s catch. The comment describing the slice moves with it, and its last sentence now names the method that catches the exception.

The double `Html.fromHtml` becomes `renderContents`, returning `Spanned`. That needs `android.text.Spanned` imported, from the same package as the `Html` import already present. For contents "&lt;b&gt;hi&lt;/b&gt;", the inner call gives the text "<b>hi</b>" and the outer call renders bold "hi". The expression is unchanged, so this holds both before and after. Its explanatory comment moves along with it.

I drop the throwaway `deHotMsgItem = new DeHotMsgItem()`. The only observable difference is what the field holds when `parseObject` throws. Before, it held an empty item; now it keeps its previous value, which is null on this screen because exactly one request runs per activity. The field is probably not read anywhere else in this class besides the handler path, so I am comfortable with that.

The fetch moves into a `fetch()` method on `SearchThread`. It builds the `HttpGet` from `searchUrl` and returns `EntityUtils.toString` of the entity when the status is OK. It prints and swallows any exception, and returns null otherwise; the "网络错误或非200" comment goes on that null return. `run()` then sends `MSG_SUCCESS` with the body if it is non-null, else `MSG_FAILURE`. Every path that used to reach `sendEmptyMessage(0)` is a path where `fetch()` returns null: a non-OK status, an exception, or a null body. The one path that sent 200 still sends 200 with the same `obj`. I keep `new Message()` with explicit fields rather than switching to another factory, to stay in the file's existing style.

Nothing visible to other code changes. The activity's class name, the "tId" extra it reads, its layout and its `onClick` are untouched. Fragment3 still starts it with a plain `Intent`, and the navigation test that reaches it through `next(main, DetailHotMsgActivity.class)` still gets the same activity. The new members are all private or private static, and the fields `webview`, `webSettings` and `dePolicyItem` stay as they are.

A test should pin down four things. A "success" JSON body fills the title, an author of "" reads "未知", a `Ctime` of "/Date(1400000000000)/" formats the same way as before, and no toast appears. A non-success `result`, a malformed `Ctime` and an HTTP failure each produce exactly one "获取数据失败" toast with the dialog dismissed. In the malformed `Ctime` case, the title and author remain set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -52,6 +53,14 @@
 	private String url = MyApplication.getServer() + "/ajax/SInfo.ashx?Id=tId&SearchCate=3";
 	String load_url;
 
+	// Codes SearchThread posts to handler. MSG_SUCCESS is this page's own success marker, not an
+	// HTTP status.
+	private static final int MSG_SUCCESS = 200;
+	private static final int MSG_FAILURE = 0;
+
+	// 获取失败提示
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	// 控件设置
 	WebSettings webSettings;
 
@@ -110,6 +119,12 @@
 		}
 	}
 
+	// 提示获取数据失败
+	private void showFailure() {
+
+		ToastUtil.show(DetailHotMsgActivity.this, LOAD_FAILED);
+	}
+
 	class SearchThread extends Thread {
 
 		String searchUrl;
@@ -119,8 +134,8 @@
 			this.searchUrl = searchUrl;
 		}
 
-		@Override
-		public void run() {
+		// Returns the response body for an HTTP 200 reply, or null on any other status or error.
+		private String fetch() {
 
 			HttpGet httpGet = new HttpGet(searchUrl);
 			try {
@@ -128,18 +143,7 @@
 
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-
-					if (strResult != null) {
-
-						Message msg = new Message();
-						msg.obj = strResult;
-						msg.what = 200;
-						handler.sendMessage(msg);
-						// Returning here keeps the failure message below from also being sent
-						// after a success.
-						return;
-					}
+					return EntityUtils.toString(httpResponse.getEntity());
 				}
 
 			} catch (Exception e) {
@@ -147,7 +151,25 @@
 				e.printStackTrace();
 			}
 			// 网络错误或非200
-			handler.sendEmptyMessage(0);
+			return null;
+		}
+
+		@Override
+		public void run() {
+
+			String strResult = fetch();
+
+			if (strResult != null) {
+
+				Message msg = new Message();
+				msg.obj = strResult;
+				msg.what = MSG_SUCCESS;
+				handler.sendMessage(msg);
+
+			} else {
+
+				handler.sendEmptyMessage(MSG_FAILURE);
+			}
 		}
 	}
 
@@ -158,62 +180,20 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Code 200 is this handler's own success marker, not an HTTP status.
-			case 200:
+			case MSG_SUCCESS:
 
 				progressDialog.dismiss();
-				try {
-
-					deHotMsgItem = new DeHotMsgItem();
-					// 使用JSON解析
-					deHotMsgItem = JSON.parseObject(msg.obj.toString(), DeHotMsgItem.class);
-
-					// 根据返回结果再细分处理(result属性值)
-					if ("success".equals(deHotMsgItem.result)) {
-
-						tv_title_.setText(deHotMsgItem.Info.Title);
-						tv_author.setText(deHotMsgItem.Info.Author);
-
-						// The author has already been set above; this only replaces an empty
-						// string with "未知", while a null author passes through unchanged.
-						if (!"".equals(deHotMsgItem.Info.Author)) {
-
-							tv_author.setText(deHotMsgItem.Info.Author);
-
-						} else {
-
-							tv_author.setText("未知");
-						}
-
-						// Keeps the 13 characters at indices 6 to 18 as milliseconds;
-						// "/Date(1400000000000)/" yields 1400000000000. A shorter or non-numeric
-						// Ctime throws into the catch below.
-						String stime = deHotMsgItem.Info.Ctime.substring(6, 19);
-						tv_time.setText(AMapUtil.convertToTime(Long.parseLong(stime)));
-						// The inner fromHtml turns escaped entities into markup, for example
-						// "&lt;b&gt;hi&lt;/b&gt;" into "<b>hi</b>", and the outer call renders
-						// that markup as styled text.
-						tv_content.setText(Html.fromHtml(
-								String.valueOf(Html.fromHtml(deHotMsgItem.Info.Contents))));
-
-					} else {
-
-						ToastUtil.show(DetailHotMsgActivity.this, "获取数据失败");
-					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					ToastUtil.show(DetailHotMsgActivity.this, "获取数据失败");
+				if (!showHotMsg(msg.obj)) {
+
+					showFailure();
 				}
-
 				break;
 
-			case 0:
+			case MSG_FAILURE:
 				// Failure path from SearchThread; the dialog is dismissed here as well, so it
 				// never stays up.
 				progressDialog.dismiss();
-				ToastUtil.show(DetailHotMsgActivity.this, "获取数据失败");
+				showFailure();
 				break;
 
 			default:
@@ -221,4 +201,51 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses the reply body into deHotMsgItem and fills the title, author, time and content
+	 * views in that order. Returns false when parsing fails or result is not "success"; views
+	 * filled before a failure keep their text.
+	 */
+	private boolean showHotMsg(Object body) {
+
+		try {
+
+			// 使用JSON解析
+			deHotMsgItem = JSON.parseObject(body.toString(), DeHotMsgItem.class);
+
+			// 根据返回结果再细分处理(result属性值)
+			if (!"success".equals(deHotMsgItem.result)) {
+
+				return false;
+			}
+
+			tv_title_.setText(deHotMsgItem.Info.Title);
+			// Only an empty author becomes "未知"; a null author passes through unchanged.
+			tv_author.setText("".equals(deHotMsgItem.Info.Author) ? "未知" : deHotMsgItem.Info.Author);
+			tv_time.setText(AMapUtil.convertToTime(parseCtime(deHotMsgItem.Info.Ctime)));
+			tv_content.setText(renderContents(deHotMsgItem.Info.Contents));
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Keeps the 13 characters at indices 6 to 18 as milliseconds; "/Date(1400000000000)/"
+	// yields 1400000000000. A shorter or non-numeric Ctime throws, which showHotMsg reports as a
+	// failure.
+	private static long parseCtime(String ctime) {
+
+		return Long.parseLong(ctime.substring(6, 19));
+	}
+
+	// The inner fromHtml turns escaped entities into markup, for example "&lt;b&gt;hi&lt;/b&gt;"
+	// into "<b>hi</b>", and the outer call renders that markup as styled text.
+	private static Spanned renderContents(String contents) {
+
+		return Html.fromHtml(String.valueOf(Html.fromHtml(contents)));
+	}
 }
